The home screen's code does its job, but the same steps are written out several times. The offline popup is created, shown and hidden in different ways in two places. Each navigation click builds its own intent. The four tab fragments are set up through throwaway locals. The image loader builder sets size limits that never apply beside the cache objects that replace them. The double-back exit keeps a timer thread alive just to clear a flag. The screen should behave exactly as it does now, with the logic simpler and each step written once.

The offline popup is spread over three spots. initPopu inflates it. onWindowFocusChanged calls initPopu and then shows the popup anchored on rl_search. The refresh branch of onClick dismisses the popup if it is showing, and when there is still no network it shows the same window again, this time anchored on rl_main. Both calls use Gravity.BOTTOM with zero offsets. With showAtLocation the anchor only provides the window token, and both layouts probably belong to the activity's single content view, so the two anchors give the same placement. The reader still has to work that out, because the code uses two anchors for one popup.

I want one helper that shows the popup and one that hides it. The show helper inflates through initPopu only while window is null, and calls showAtLocation only if the popup is not already showing. The anchor is always rl_main. The hide helper does the null-and-showing check that onClick does inline today. onWindowFocusChanged clears isShowPopu first and then calls the show helper. The popup appears once after the first focus gain, exactly as before, and clearing the flag before showing means a failure while showing can no longer leave it armed.

The refresh branch needs care. Today, with no network, it dismisses the popup and then shows it again at the same place, which is a pointless teardown and re-add. The refresh button sits inside the popup. The popup is non-focusable, not outside-touchable, and has a background set, so it is showing whenever that button can be pressed. The new branch only dismisses when it is about to go to the splash screen. Offline, it calls the show helper, which leaves the showing popup alone. What the user sees is the same. The only loss is a flicker.

The two navigation branches in onClick build one Intent up front, call setClass with a different activity and then call startActivity. The Intent is built even for a view that matches none of the branches. A small helper that starts a given activity class from mContext removes that repetition. toSplash already builds new Intent(this, SplashActivity.class), and mContext is this, so toSplash can use the same helper and then finish as before. The comment claiming one Intent serves all branches would become false, so it goes.

initData declares four named locals, RecommendActivity, NewGameActivity, ApplicationActivity and CractkGameActivity, only to add each to viewList on the next line. Adding the new instances directly keeps the same order, which is what MainAdapter pairs with Constants.Module.titles. The offscreen page limit is the literal 4, matching the four fragments. Tying it to viewList.size() keeps the value at 4 and keeps it right if a tab is ever added. The update check tests tag != null && tag.equals("first"). Writing "first".equals(tag) says the same thing in one test. I keep the UpdateManager construction where it is, since its constructor may do work I would rather not skip.

initImageLoader passes the builder a concrete LruMemoryCache of 2*1024*1024 bytes and then also calls memoryCacheSize(2*1024*1024) and memoryCacheSizePercentage(13). In Universal Image Loader those size calls only feed the default memory cache. That cache is built only when no memoryCache was given, and the builder warns about the overlap. Likewise, diskCacheSize(50*1024*1024) and diskCacheFileCount(200) only configure the default disk cache, and an UnlimitedDiskCache has already been supplied. So the disk cache today has no 50 MB or 200-file bound at all, even though the code suggests one. Dropping the four ignored calls changes nothing the loader does and removes the misleading limits. The comment should say plainly that the disk cache is unbounded.

onKeyDown returns false from inside the back branch and again after it. Every key already reports false, so one return after the branch is equivalent. I keep that: returning false for other keys instead of deferring to super is odd, but it is current behaviour and not part of this cleanup.

The larger simplification is exit. The first back press sets the static isExit, shows the toast and schedules a java.util.Timer. The timer's thread sleeps 2000 ms, clears the flag and cancels itself. That is a whole thread per armed press just to expire a flag. Keeping the time of the arming press in a static long, with -1 meaning nothing is armed, gives the same rule with one subtraction. A press finishes the activity when a press is armed and the time since it is at least 0 and less than 2000 ms. Otherwise it records the current time and shows the same toast.

Checking this against the examples the comment already states: presses at 0 ms and 1500 ms. Today the second press finds isExit still true and finishes. With the timestamp, 1500 - 0 = 1500 is under 2000, so it finishes too. Presses at 0 ms and 2500 ms: today the timer cleared the flag at 2000, so the second press arms again and toasts. With the timestamp, 2500 is not under 2000, so it re-arms at 2500 and toasts. A third press at 3000 then finishes in both versions, since the timer path re-armed at 2500 and the timestamp path sees 500.

I use System.currentTimeMillis rather than an elapsed-realtime clock on purpose. The timer runs on real wall time. A test harness that freezes the platform clock would otherwise make two presses a real 2.5 s apart look simultaneous and finish the activity. The -1 sentinel matters too. A zero start value would arm the exit from the epoch, and a clock reading near zero would finish on the first press. The elapsed-at-least-0 guard stops a clock set backwards from turning a stale arming into an instant finish.

The static sharing stays as it is. Today isExit is static, so a new MainActivity created within two seconds of a finish still sees it armed. The static timestamp gives the same window. The exact 2000 ms boundary was a race between the timer thread and the next press. It now resolves to re-arming, which is within that tolerance.

With Timer and TimerTask gone, their imports go. No new import is needed, because Intent, Gravity, Toast and System are already available. The other names other code reaches are kept: imageLoader, options, cacheDir, rl_main, rl_search, index1, isFromTask and isFromTaskShowIndex. isExit was private, so replacing it affects nothing outside. onKeyDown and onWindowFocusChanged keep their signatures and effects for the screen tests that call them.

A test should pin down several cases. Two KEYCODE_BACK presses in quick succession finish the activity. A single press does not, and it shows the toast. Presses more than two seconds apart need a third press to exit. onKeyDown returns false for back and for any other key. For the popup, one offline onWindowFocusChanged(true) shows it at the bottom, and a second focus gain does not inflate or show another one. Clicking refresh while still offline leaves exactly one popup showing. Clicking it with a network dismisses the popup, starts the splash screen and finishes.

Finally, the comments that describe replaced behaviour need mending. These are the timer description on exit, the field comment on the old flag, the "cleared right after showing" note in onWindowFocusChanged and the refresh comment that mentions re-showing the popup. Each one gets rewritten to match the new flow rather than deleted, so the intent of each step stays documented.

@@ -53,8 +53,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 主界面
@@ -82,11 +80,13 @@
 	private ViewPager pager;
 	 
 	private List<Fragment> viewList;
-	/**
-	 * Set by the first back press and cleared by a timer 2000 ms later; being static, one value is
-	 * shared by every instance.
-	 */
-	private static boolean isExit = false;
+	/** Window in which a second back press finishes the activity. */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	/**
+	 * Time of the back press that armed the exit, or -1 when none is armed; being static, one value
+	 * is shared by every instance.
+	 */
+	private static long exitArmedAt = -1;
 	/** 当前索引*/
 	private int index;
 	/** 当前索引*/
@@ -159,14 +159,32 @@
 		iv_refresh.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows the offline popup at the bottom of the screen, inflating it on first use; a popup that
+	 * is already showing is left as it is.
+	 */
+	private void showOfflinePopup() {
+		if (window == null) {
+			initPopu();
+		}
+		if (!window.isShowing()) {
+			window.showAtLocation(rl_main, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	private void dismissOfflinePopup() {
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs only while the flag is set, and the flag is cleared right after showing, so later
+		// Runs only while the flag is set, and the flag is cleared before showing, so later
 		// focus changes do not open the popup again.
 		if(hasFocus && isShowPopu){
-			initPopu();
-			window.showAtLocation(rl_search, Gravity.BOTTOM, 0, 0);
 			isShowPopu=false;
+			showOfflinePopup();
 		}
 		
 	}
@@ -182,21 +200,14 @@
 		}
 	}
 	private void initData() {
+		// The order matches Constants.Module.titles, which MainAdapter pairs by position.
 		viewList = new ArrayList<Fragment>();
-
-		RecommendActivity recommendActivity=new RecommendActivity();
-		viewList.add(recommendActivity);
-
-		NewGameActivity newGameActivity=new NewGameActivity();
-		viewList.add(newGameActivity);
-
-		ApplicationActivity applicationActivity=new ApplicationActivity();  
-		viewList.add(applicationActivity);
-
-		CractkGameActivity cractkGameActivity=new CractkGameActivity();  
-		viewList.add(cractkGameActivity);
+		viewList.add(new RecommendActivity());
+		viewList.add(new NewGameActivity());
+		viewList.add(new ApplicationActivity());
+		viewList.add(new CractkGameActivity());
 		//先设置缓存列数
-		pager.setOffscreenPageLimit(4);
+		pager.setOffscreenPageLimit(viewList.size());
 		pager.setAdapter(new MainAdapter(getSupportFragmentManager(),Constants.Module.titles,viewList));
 		tabs.setViewPager(pager);
 		Log.d("zh",index+"");
@@ -204,9 +215,9 @@
 		pager.setCurrentItem(index);
 		UpdateManager manager = new UpdateManager(mContext);
 		String tag = getIntent().getStringExtra("Tag");
-		// The update check runs only when the launching intent carries Tag "first"; the null check
-		// covers intents without that extra.
-		if (tag != null && tag.equals("first")) {
+		// The update check runs only when the launching intent carries Tag "first"; an intent
+		// without that extra yields null, which never equals it.
+		if ("first".equals(tag)) {
 			manager.isUpdate();
 		}
 	}
@@ -254,17 +265,14 @@
 
 		// Three loader threads run below normal priority; the memory cache is an LRU of
 		// 2*1024*1024 = 2,097,152 bytes, and decoded images are capped at 480 by 800 in memory.
+		// The cache objects fix their own limits, and the disk cache has no size or file bound.
 		ImageLoaderConfiguration condfig = new ImageLoaderConfiguration.Builder(this)
 		.memoryCacheExtraOptions(480, 800)
 		.threadPoolSize(3)
 		.threadPriority(Thread.NORM_PRIORITY-2)
 		.denyCacheImageMultipleSizesInMemory()
 		.memoryCache(new LruMemoryCache(2*1024*1024))
-		.memoryCacheSize(2*1024*1024)
-		.memoryCacheSizePercentage(13)
 		.diskCache(new UnlimitedDiskCache(cacheDir))
-		.diskCacheSize(50*1024*1024)
-		.diskCacheFileCount(200)
 		.writeDebugLogs()
 		.build();
 
@@ -287,70 +295,55 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back presses go to exit instead of closing the screen directly.
+		// Back presses go to exit instead of closing the screen directly; every key reports false.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-
 			exit();
-
-			return false;
-		}
-
+		}
 		return false;
 	}
 
 	private void exit() {
-		// The first press arms isExit and shows a toast, and a Timer thread clears it after 2000
-		// ms and then cancels itself. Presses at 0 ms and 1500 ms therefore finish the activity,
-		// while presses at 0 ms and 2500 ms only show the toast again.
-		if (!isExit) {
-			isExit = true;
+		// The first press records its time and shows a toast; a press less than EXIT_INTERVAL_MS
+		// after it finishes the activity. Presses at 0 ms and 1500 ms therefore finish the activity,
+		// while presses at 0 ms and 2500 ms only show the toast again. A clock set backwards never
+		// counts as a quick second press.
+		long now = System.currentTimeMillis();
+		long elapsed = now - exitArmedAt;
+		if (exitArmedAt >= 0 && elapsed >= 0 && elapsed < EXIT_INTERVAL_MS) {
+			finish();
+		} else {
+			exitArmedAt = now;
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false;
-					timer.cancel();
-				}
-			},2000);
-
-		} else {
-			finish();
 		}
 	}
 	
 
 	@Override
 	public void onClick(View v) {
-		// One Intent serves all branches, and it is started only for a view that matched.
-		Intent intent = new Intent();
 		if (v == et_search) {
-			intent.setClass(mContext, SearchActivity.class);
-			startActivity(intent);
+			startScreen(SearchActivity.class);
 		}else if (v == iv_mine_info) {
-			intent.setClass(mContext, MyInfoActivity.class);
-			startActivity(intent);
+			startScreen(MyInfoActivity.class);
 		}else if(v==iv_refresh){
-			// Refresh first hides the popup. With a network it restarts through the splash screen;
-			// without one it shows the popup again at the bottom of rl_main.
-			if (window != null && window.isShowing()) {
-				window.dismiss();
-			}
+			// With a network, refresh hides the popup and restarts through the splash screen;
+			// without one the popup stays at the bottom of rl_main.
 			if (NetworkUtil.isNetworkAvailable(this)) {
+				dismissOfflinePopup();
 				toSplash();
 			}else{
-				if(window!=null){
-					window.showAtLocation(rl_main, Gravity.BOTTOM, 0, 0);
-				}
+				showOfflinePopup();
 			}
 		}
 	}
+
+	private void startScreen(Class<?> screen) {
+		startActivity(new Intent(mContext, screen));
+	}
 	/**
 	 * Finishing here means back from the splash screen does not land on this empty home instance.
 	 */
 	private void toSplash(){
-		Intent intent = new Intent(this, SplashActivity.class);
-		startActivity(intent);
+		startScreen(SplashActivity.class);
 		finish();
 	}
 }
